The translator can only handle one text per call. Anyone who needs several strings translated into the same language, such as the lines of a screen or the items of a list, has to start one request per string and then gather the answers themselves. The answers can come back in any order, and a single failure has to be noticed among many callbacks. Callers need a way to send a whole ordered set of texts in one call. They should get back every result in the original order, or a single failure that says which text failed.

Today the public entry point is `execute(strText, srcLang, dstLang, cb)`. It fires one asynchronous Retrofit request through `OldApiClient.getApiClient().translate(...)`. In `success` it joins the `getTrans()` of every `OldSentence` into one string and hands `cb.onSuccess` the server-reported `getSrc()` together with that string. Retrofit failures are wrapped in a `TranslateError` and passed to `cb.onFailed`. Each call delivers exactly one result for exactly one text through the `Callback` interface, which has no notion of position or grouping.

The gap shows up as soon as a caller has more than one string. It must call `execute` in a loop and keep its own array of results indexed by position. It has to count completions to know when everything is back, and it has to decide what happens when one request fails while others are still in flight. Retrofit gives no ordering guarantee between independent requests, so results arrive in whatever order the network produces. Each caller ends up writing this coordination separately, and it is easy to get wrong. Typical mistakes are appending results in arrival order, or reporting a failure twice.

I want a batch method on the same singleton. It takes an ordered `List<String>` of texts plus one language pair and reports through a new callback interface with two outcomes. On success the callback receives the source languages and the translated texts as two lists in the same order as the input. On failure it receives the index of the text whose request failed and the `TranslateError` for it. The callback fires exactly once either way. The existing `Callback` stays as it is, because its two-argument `onSuccess` cannot carry lists and changing it would break every current implementation.

One option is to pull the request and sentence-joining out of `execute` into a private helper and call that from both methods. I prefer to build the batch method directly on top of `execute`, wrapping each item in an anonymous `Callback`. That way the argument order for the API (`VAL_CLIENT`, text, dstLang as hl, srcLang, dstLang as tl, `VAL_IE`, `VAL_OE`, `VAL_MULTIERES`) and the joining of sentences stay in one place with no duplication. Each element is translated exactly as a single `execute` call would translate it. `execute` itself does not change at all.

For the coordination I use two fixed-size `String` arrays of length `count`, written at each item's captured `index`. An `AtomicInteger remaining` starts at `count`, and an `AtomicBoolean finished` guards delivery. Retrofit 1 may run callbacks on a callback executor rather than one thread, so the state has to be safe to update from several threads. Each success writes its slot and then calls `decrementAndGet`. The write comes before the atomic decrement, so the thread that sees zero also sees every slot, and no extra locking is needed. Only that thread calls `cb.onSuccess`, passing unmodifiable views made with `Arrays.asList` and `Collections.unmodifiableList`.

Failure handling has to avoid double delivery. A failed request never decrements `remaining`, so the success path cannot reach zero after a failure. Still, `finished.compareAndSet(false, true)` guards both paths, so the first failure wins and later failures are ignored. The remaining in-flight requests still complete, but their results are simply dropped. Cancelling them is not possible with the callback-style Retrofit call already used here, and stopping work is not what this task needs.

An empty list would never produce a callback under this scheme, because no request would ever decrement `remaining`. So the method checks `count == 0` first and calls `onSuccess` immediately with two empty lists. A null list is the caller's error and throws from `texts.size()`, just as `execute` adds no guard against a null callback. I leave it that way rather than add a guard. The imports need `Arrays`, `Collections`, `List`, `AtomicBoolean` and `AtomicInteger`. The class comment now claims only single-text use, so it needs updating to mention batches.

As an example, take the batch ["Hello.", "World."] with srcLang "en" and dstLang "fr". Today this means two `execute` calls and two unrelated `onSuccess` invocations, possibly with the "World." answer first, and the caller has to match them up. With the new method the caller gets one `onSuccess`. Its first list holds the `getSrc()` of each response and its second list holds the joined translation of "Hello." at position 0 and of "World." at position 1, whatever order the responses arrived in. If the second request fails, the caller gets one `onFailed(1, error)`, and the `error` wraps the `RetrofitError` exactly as `execute` does.

Tests should pin down several things. Output order must match input order even when callbacks complete in reverse. An empty input must call `onSuccess` with two empty lists, synchronously. One failure among several items must give exactly one `onFailed` with the right index and no `onSuccess`. Two failures must still give only one `onFailed`. Each element's result must equal what a standalone `execute` with the same arguments delivers, so the batch path cannot drift from the single-text path.

@@ -5,12 +5,18 @@
 import com.caldenex.libgoogletranslator.models.OldSentence;
 import com.caldenex.libgoogletranslator.models.TranslateError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Wraps the translate endpoint in OldApiClient behind one shared instance and a callback-based
- * API.
+ * API, for single texts or for ordered batches of texts that share a language pair.
  */
 public class OldGoogleTranslator {
 
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Interface for batch translation result callback
+     */
+    public interface BatchCallback{
+        public void onSuccess(List<String> srcLanguages, List<String> translatedTexts);
+        public void onFailed(int index, TranslateError error);
+    }
+
+    /**
      * Main method for asynchronous translation
      * @param strText the text to be translated
      * @param srcLang the language code of source text, eg. en for English
@@ -82,5 +96,48 @@
                 });
     }
 
+    /**
+     * Asynchronous translation of several texts with the same language pair
+     * @param texts the texts to be translated, in order
+     * @param srcLang the language code of source texts, eg. en for English
+     * @param dstLang the language code of destination, eg, zh-CN for Chinese
+     * @param cb result callback, called once: onSuccess with results in the order of texts when
+     *           every request succeeds, or onFailed with the index of the first request that fails
+     */
+    public void executeBatch(List<String> texts, String srcLang, String dstLang, BatchCallback cb){
+        final int count = texts.size();
+        if(count == 0){
+            cb.onSuccess(Collections.<String>emptyList(), Collections.<String>emptyList());
+            return;
+        }
+        final String[] srcLanguages = new String[count];
+        final String[] translatedTexts = new String[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for(int i = 0; i < count; i++){
+            final int index = i;
+            // Each text goes through execute, so it is translated exactly as a single call would.
+            execute(texts.get(i), srcLang, dstLang, new Callback() {
+                @Override
+                public void onSuccess(String srcLanguage, String translatedText) {
+                    srcLanguages[index] = srcLanguage;
+                    translatedTexts[index] = translatedText;
+                    // The slot writes happen before the decrement, so the last finisher sees all.
+                    if(remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)){
+                        cb.onSuccess(Collections.unmodifiableList(Arrays.asList(srcLanguages)),
+                                Collections.unmodifiableList(Arrays.asList(translatedTexts)));
+                    }
+                }
+                @Override
+                public void onFailed(TranslateError error) {
+                    // Only the first failure is reported; later results are dropped.
+                    if(finished.compareAndSet(false, true)){
+                        cb.onFailed(index, error);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
